The Discover tests promise to check the tab strip against the order in the user's "finds" field, but the sets they use, "1,2" and "0", would look the same if the app ignored that order. They also never check that the pager's pages agree with the strip, that confirming an empty choice really saves nothing, or that the editor shows what was just saved. Please extend the coverage to a reordered set, rank or interaction alone, widening and narrowing through the editor, and closing it unconfirmed, so regressions there are caught. Existing checks and shared helpers must keep working.

The comment at the top of this class says the strip is checked against the order in "finds". The values the tests put there are "1,2" and "0". Both are already in ascending index order, so an app that reads the field as an unordered set and always lays the tabs out as live, rank, interaction passes everything. The promise is in the comment but not in the assertions.

An example makes it concrete. With "1,2" the strip reads "排行 互动" whether the app follows the field or its own fixed order. With "2,0" the two readings part: following the field gives "互动 直播", the fixed order gives "直播 互动". So one descending set is enough to tell them apart, and "2,0" is the one I use. I expect the app follows the field, because that is what the class claims, but this is the one new case whose outcome still has to be checked against the fragment itself.

The second gap is the pages behind the strip. After a save, the first test compares the strip text and then asks for the interaction page. Going from "1,2" to "0,2", interaction belongs to the old set and to the new one, so that lookup succeeds even if the pager still holds the old pages. The failed-save test has the same hole: only rank is unticked, so interaction is present before and after.

I therefore want one assertion that looks at strip and pager together. It compares the names, waits until the adapter's count equals the number of names, and then requires that an InteractionFragment sits exactly where "互动" is in the strip. I wait for the count instead of reading it once, because the pager could be filled slightly after the strip and I do not want a test that depends on which comes first.

That assertion has a limit. I know the class of the interaction page from this file, but the present tests name no class for the live or rank pages, so I do not guess at them. For "0,2" against stale "1,2" pages, the count is two both times and interaction is second both times, so the check sees no difference. The cases that change the number of tabs are the ones that catch stale pages, which is why I want saves from one tab to three and from three to one.

The third gap is the empty confirmation. The present comment says that confirming with nothing checked shows a toast and saves nothing, yet only the toast is asserted. If the app showed the toast and still sent an empty set, the test would move on, tick live and interaction, and probably end with "0,2" anyway. I add an idle period so that a wrong request has time to arrive, then check that the dialog is still showing, the server still holds "1,2" and the strip still reads "排行 互动".

The editor's own state is checked once today, as the string "false true true" for "1,2". I would sooner read the boxes back in the form the server uses, so that the same "1,2" can be compared with the field directly. It is just as strict: each of the three boxes decides whether its index appears, so any single wrong box changes the string. The indices always come out ascending because the boxes have fixed places, so for "2,0" the expected reading of the editor is "0,2".

Between them, these cases need to open the editor, set boxes, confirm and touch the stored field. Repeating the casts and the locking in every test would bury what each one is about, so small helpers carry those steps. Choosing clears all three boxes first and then ticks the given indices, which means that choosing no index is the empty choice and the result never depends on what was ticked before. Reading the field also goes through the same lock that writing it already uses; today the write is synchronized and the read after the save is not.

I considered one test that walks through every combination in a single running activity. It would be shorter, but a failure in the third set could be leftover state from the second, and it would stack several pager rebuilds that the app may never see in that sequence. Separate tests, each with its own launch and starting set, say directly which set is wrong. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and its other tests do not fit one table.

For saving, a shared check does the full round: open the editor, choose, confirm, wait until the dialog closes, then compare the server's field, the strip with its pages, and finally a freshly opened editor. The last step matters because the strip and the editor could be fed from different copies of the set. Starting at "0" and choosing all three must give "0,1,2" and "直播 排行 互动"; starting at "0,1,2" and choosing only rank must give "1" and "排行". In both, the reopened editor has to show the saved value.

Closing without confirming is the opposite case and nothing covers it. I start at "0,1", tick only interaction, dismiss the dialog and idle. The server must still hold "0,1" and the strip must still read "直播 排行". I stop there and do not assert what a reopened editor shows after an abandoned choice, since these tests give no hint whether that choice should be remembered.

The failed save keeps its meaning. The new tabs are still shown and the dialog still stays open, as the present assertion requires. I add that the pages match the shortened strip and that the boxes still read "0,2", because a dialog that stays open is only useful if it still holds the choice the user wants to try again. I keep unticking rank alone there instead of choosing a whole set, so the test goes on relying on the other two tabs being ticked by default.

The live-only test gets its value through the shared setter and otherwise keeps its spinner check exactly. Once that check is done, it opens the editor and expects "0". The order is deliberate: the spinner check asks for the latest dialog, so the editor must not be opened before it. Rank alone and interaction alone then get their own short tests, which complete the sets of one tab.

The public helpers keep their names, signatures and results, since other tests build on them, as the comment at the top says. The only line touched inside one is the adapter cast in page, which uses the short name once FragmentPagerAdapter is imported for the new assertion. The new helpers are not public, as they serve these cases only. The one that launches the app is an instance method, because the launch it calls is used only from instance tests here, and I would rather not assume that it is static.

@@ -1,6 +1,7 @@
 /*
- * Checks the Discover tab strip against the order in the user's "finds" field on the server, and
- * the tab editor dialog that saves a new set. It also covers a failed save and a live-only set.
+ * Checks the Discover tab strip and its pages against the order in the user's "finds" field on the
+ * server, and the tab editor dialog that saves a new set. It also covers a failed save, an editor
+ * closed without confirming, and sets of a single tab.
  * The public static helpers serve other tests: member() seeds a phone account and follows the
  * launch to MainActivity, discover() opens the tab, page() selects a pager fragment, row() binds a
  * list row, and popup() and popupText() read popup text.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,9 @@
 /** The Discover tabs in the server's order and the tab editor; helpers for the Discover tests. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest extends AppTestBase {
+
+    /** The editor's boxes, each at the index its tab has in "finds": live, rank, interaction. */
+    private static final int[] TAB_BOXES = {R.id.live_btn, R.id.rank_btn, R.id.interaction_btn};
 
     public static final String PHONE = "13800000001";
 
@@ -98,7 +103,7 @@
     public static <T extends Fragment> T page(MainActivity main, Class<T> cls) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.find_area);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             // The first page of the requested class is selected; no match fails the test.
             if (cls.isInstance(f)) {
                 pager.setCurrentItem(i);
@@ -150,69 +155,190 @@
         return b.toString().trim();
     }
 
+    /** Sets the signed-in user's tabs on the server, as indices joined by commas. */
+    static void setFinds(String finds) {
+        synchronized (FansServer.state()) {
+            FansServer.state().users.get(FansApplication.usrId).finds = finds;
+        }
+    }
+
+    /** The signed-in user's tabs as the server holds them. */
+    static String finds() {
+        synchronized (FansServer.state()) {
+            return FansServer.state().users.get(FansApplication.usrId).finds;
+        }
+    }
+
+    /** Opens the tab editor. */
+    static AlertDialog editor(MainActivity main) {
+        main.findViewById(R.id.btn_popup).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static CheckBox box(AlertDialog editor, int index) {
+        return (CheckBox) editor.getWindow().findViewById(TAB_BOXES[index]);
+    }
+
+    /** The checked boxes in the form of "finds", always in ascending order. */
+    static String checked(AlertDialog editor) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < TAB_BOXES.length; i++) {
+            if (box(editor, i).isChecked()) {
+                if (b.length() > 0) {
+                    b.append(',');
+                }
+                b.append(i);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Leaves exactly the boxes of these tabs checked; no index leaves none. */
+    static void choose(AlertDialog editor, int... indices) {
+        for (int i = 0; i < TAB_BOXES.length; i++) {
+            box(editor, i).setChecked(false);
+        }
+        for (int index : indices) {
+            box(editor, index).setChecked(true);
+        }
+    }
+
+    static void confirm(AlertDialog editor) {
+        editor.getWindow().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The strip shows these names, and the pager has a page for each in the same place. */
+    static void assertStrip(MainActivity main, String names) {
+        waitFor(() -> !tabs(main).isEmpty());
+        assertEquals(names, tabs(main));
+        String[] shown = names.split(" ");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.find_area);
+        // The pages may be replaced slightly after the strip.
+        waitFor(() -> pager.getAdapter().getCount() == shown.length);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(names, "互动".equals(shown[i]), pages.getItem(i) instanceof InteractionFragment);
+        }
+    }
+
+    /** Saves these tabs in the editor and checks the server, the strip and a reopened editor. */
+    static void assertSaves(MainActivity main, String saved, String names, int... indices) {
+        AlertDialog dialog = editor(main);
+        choose(dialog, indices);
+        confirm(dialog);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(saved, finds());
+        assertStrip(main, names);
+        assertEquals(saved, checked(editor(main)));
+    }
+
+    /** Launches with these tabs on the server and opens Discover, which must show these names. */
+    private MainActivity opened(String finds, String names) {
+        MainActivity main = launchToMain();
+        setFinds(finds);
+        discover(main);
+        assertStrip(main, names);
+        return main;
+    }
+
     @Test
     public void tabsFollowTheServerAndTheEditorSavesANewSet() {
         MainActivity main = launchToMain();
-        Store.User user = FansServer.state().users.get(FansApplication.usrId);
-        synchronized (FansServer.state()) {
-            // Tab indices map 0 to live, 1 to rank and 2 to interaction, so "1,2" shows rank and
-            // interaction.
-            user.finds = "1,2";
-        }
+        // Tab indices map 0 to live, 1 to rank and 2 to interaction, so "1,2" shows rank and
+        // interaction.
+        setFinds("1,2");
         main.findViewById(R.id.tab_discover).performClick();
         waitFor(() -> main.findViewById(R.id.find_tab) != null && !tabs(main).isEmpty());
         assertEquals("排行 互动", tabs(main));
         assertEquals("投票后，数据稍后更新。", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.btn_popup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        CheckBox live = (CheckBox) dialog.getWindow().findViewById(R.id.live_btn);
-        CheckBox rank = (CheckBox) dialog.getWindow().findViewById(R.id.rank_btn);
-        CheckBox interaction = (CheckBox) dialog.getWindow().findViewById(R.id.interaction_btn);
+        AlertDialog dialog = editor(main);
         // The editor's boxes mirror "1,2": live unchecked, rank and interaction checked.
-        assertEquals("false true true", live.isChecked() + " " + rank.isChecked() + " " + interaction.isChecked());
-        rank.setChecked(false);
-        interaction.setChecked(false);
-        dialog.getWindow().findViewById(R.id.btn_ok).performClick();
+        assertEquals("1,2", checked(dialog));
+        choose(dialog);
+        confirm(dialog);
         // Confirming with nothing checked shows a toast and saves nothing.
         assertEquals(app().getString(R.string.msg_add_tab_null), ShadowToast.getTextOfLatestToast());
-
-        live.setChecked(true);
-        interaction.setChecked(true);
-        dialog.getWindow().findViewById(R.id.btn_ok).performClick();
+        // A request sent by mistake would have arrived after this.
+        idleFor(2000);
+        assertTrue(dialog.isShowing());
+        assertEquals("1,2", finds());
+        assertEquals("排行 互动", tabs(main));
+
+        choose(dialog, 0, 2);
+        confirm(dialog);
         waitFor(() -> !dialog.isShowing());
         // Live plus interaction is saved as "0,2" on the server.
-        assertEquals("0,2", user.finds);
-        assertEquals("直播 互动", tabs(main));
+        assertEquals("0,2", finds());
+        assertStrip(main, "直播 互动");
         assertNotNull(page(main, InteractionFragment.class).getView());
     }
 
     @Test
     public void tabsThatFailToSaveAreStillShownAndTheEditorStaysOpen() {
         MainActivity main = discover(launchToMain());
-        main.findViewById(R.id.btn_popup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) dialog.getWindow().findViewById(R.id.rank_btn)).setChecked(false);
+        AlertDialog dialog = editor(main);
+        box(dialog, 1).setChecked(false);
         FansServer.stop();
-        dialog.getWindow().findViewById(R.id.btn_ok).performClick();
+        confirm(dialog);
         waitFor(() -> "直播 互动".equals(tabs(main)));
         assertNotNull(page(main, InteractionFragment.class).getView());
         // With the server stopped, the new tabs are still shown, but the dialog stays open because
         // the save failed.
         assertTrue(dialog.isShowing());
+        assertStrip(main, "直播 互动");
+        // The open editor still holds the choice that was not saved.
+        assertEquals("0,2", checked(dialog));
     }
 
     @Test
     public void liveOnlyTabsDoNotKeepTheSpinner() {
         MainActivity main = launchToMain();
-        synchronized (FansServer.state()) {
-            // "0" leaves the live tab alone.
-            FansServer.state().users.get(FansApplication.usrId).finds = "0";
-        }
+        // "0" leaves the live tab alone.
+        setFinds("0");
         discover(main);
         idleFor(2000);
         assertEquals("直播", tabs(main));
         // The loading dialog must be hidden once the live-only tabs are built.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", checked(editor(main)));
+    }
+
+    @Test
+    public void tabsKeepAnOrderThatIsNotAscending() {
+        MainActivity main = opened("2,0", "互动 直播");
+        // The boxes have fixed places, so the editor reads the same set as "0,2".
+        assertEquals("0,2", checked(editor(main)));
+    }
+
+    @Test
+    public void rankAloneIsShownAndChecked() {
+        assertEquals("1", checked(editor(opened("1", "排行"))));
+    }
+
+    @Test
+    public void interactionAloneIsShownAndChecked() {
+        assertEquals("2", checked(editor(opened("2", "互动"))));
+    }
+
+    @Test
+    public void theEditorWidensOneTabToAll() {
+        assertSaves(opened("0", "直播"), "0,1,2", "直播 排行 互动", 0, 1, 2);
+    }
+
+    @Test
+    public void theEditorNarrowsAllTabsToOne() {
+        assertSaves(opened("0,1,2", "直播 排行 互动"), "1", "排行", 1);
+    }
+
+    @Test
+    public void closingTheEditorWithoutConfirmingChangesNothing() {
+        MainActivity main = opened("0,1", "直播 排行");
+        AlertDialog dialog = editor(main);
+        choose(dialog, 2);
+        dialog.dismiss();
+        idleFor(2000);
+        assertEquals("0,1", finds());
+        assertStrip(main, "直播 排行");
     }
 }
